Handlers can only be fetched one at a time, by a type string the caller already knows. Code that wants to offer the available import or export formats has no way to ask which handlers exist for a given interface, so it must keep its own list. Make it possible to obtain all usable handlers of a requested class, in a stable order, without changing single lookups.

The registry holds everything needed to answer "which handlers are there for this interface", but it only answers a narrower question. `getExternalProvider` builds a `ProviderId` from the given string, fetches that one list from `interfaceProviders` and searches it for a handler of the requested class. Without a type string there is no way in. The competition management service passes the name of a format it already has, which suits this lookup, but a caller that wants to present a choice of formats has to repeat the registered set somewhere else and keep the two in step.

I want a public `getProviders` that takes only the class and returns a `List<T>`. Returning the handlers rather than their type strings keeps it close to the existing lookup and lets the caller ask each handler for whatever it needs. The point that needs care is handlers that share a type ID. The present rule is that the one registered first wins when several match the class, so a later match under the same ID can never be obtained by string for that class. Listing it anyway would advertise something a lookup does not deliver. I therefore take at most one handler per type ID, chosen by the same rule.

To keep that rule in one place, I move the search through a single list into `findProvider` and let both paths call it. Copying the loop would be shorter to write, but the two versions could drift apart. The unchecked suppression moves along with the loop, since `getExternalProvider` no longer casts anything. Its null check for an unknown type string stays where it is, so `findProvider` always receives a real list.

Order matters as well. The map is a `HashMap`, so walking its values gives no dependable sequence, which is poor for anything shown to a user. A `LinkedHashMap` yields type IDs in the order they are first registered and leaves lookups by key as they are. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the registry; the handlers inside are the shared instances. If nothing matches, the list is empty rather than an error, because asking what exists is a legitimate question with an empty answer.

Suppose one type ID holds two import handlers, A then B, and a second holds only an export handler C. Today a lookup for the import interface with the first ID gives A, with the second it gives null from `getExternalProvider`, and nothing reports the whole set. Afterwards both lookups give the same, while `getProviders` gives just A for the import interface and A, C for `APJExternalInterface`. A test should pin down that each listed handler is the same instance a lookup by its own type returns, that the order is repeatable, and that clearing a returned list does not affect the next call.

@@ -15,7 +15,7 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +30,17 @@
 		return provider;
 	}
 
+	/**
+	 * Lists the handlers of the requested class, at most one per type ID: the one that getProvider
+	 * returns for that type. The list is a copy and is empty if no handler matches.
+	 */
+	public static <T extends APJExternalInterface> List<T> getProviders(Class<T> providerClass) {
+		return getInstance().getExternalProviders(providerClass);
+	}
+
 	private static InterfaceProvider instance = null;
-	private Map<ProviderId, List<APJExternalInterface>> interfaceProviders = new HashMap<ProviderId, List<APJExternalInterface>>();
+	// Linked, so that getProviders lists the types in the order of their first registration.
+	private Map<ProviderId, List<APJExternalInterface>> interfaceProviders = new LinkedHashMap<ProviderId, List<APJExternalInterface>>();
 
 	private static InterfaceProvider getInstance() {
 		if (instance == null) {
@@ -49,7 +58,6 @@
 		registerProvider(new ParticipantImportJTFO1_0());
 	}
 
-	@SuppressWarnings("unchecked")
 	private <T extends APJExternalInterface> T getExternalProvider(Class<T> providerClass, String providerTypeString) {
 		// Lookup relies on ProviderId's equals and hashCode, because a fresh key is built from the
 		// string each time.
@@ -59,6 +67,24 @@
 			return null;
 		}
 
+		return findProvider(providers, providerClass);
+	}
+
+	private <T extends APJExternalInterface> List<T> getExternalProviders(Class<T> providerClass) {
+		List<T> matchingProviders = new ArrayList<T>();
+
+		for (List<APJExternalInterface> providers : interfaceProviders.values()) {
+			T provider = findProvider(providers, providerClass);
+			if (provider != null) {
+				matchingProviders.add(provider);
+			}
+		}
+
+		return matchingProviders;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends APJExternalInterface> T findProvider(List<APJExternalInterface> providers, Class<T> providerClass) {
 		for (APJExternalInterface provider : providers) {
 			// When several handlers share a type ID and match the class, the one registered first
 			// in the constructor wins.
